Sound effects always play at full volume, and there is no way to make them quieter short of turning sound off entirely. Players should be able to lower the effect volume while keeping sound on, and the default should stay at full volume.

`playSound` looks up the pool id for a resource and calls `sound_pool.play(sound_int, 1, 1, 0, 0, 1)`. The left and right volumes are hard-coded to 1, so every clip plays at full loudness. The only control the class offers is `enableSound`, which is all or nothing: it releases the pool or builds it again. A game usually wants a middle ground between the two.

I will keep a volume level in a float field on the manager, initialised to 1. `playSound` will pass it as both the left and the right volume, and a public setter with a matching getter lets the game change it. The field does not belong to the pool. So the level survives `enableSound(false)` followed by `enableSound(true)`, and a caller can set it while sound is off. I considered taking a volume argument on `playSound` instead. But `playSound(R.raw.lose_life)` and `playSound(R.raw.game_over)` are called from the play area with a bare resource id, and a per-call argument would force every call site to carry the setting around. A single manager-wide level is simpler and leaves those calls untouched. The constructor signature also stays the same, so the existing `new SoundManager(this, sound_enabled)` keeps working.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps its input. I write the lower check as `!(v > 0)` so that NaN also ends up as 0 instead of being passed to the pool. For example, `setVolume(0.5f)` makes later clips play at 0.5 on each channel, where today they always play at 1. `setVolume(3f)` stores 1, and `setVolume(-2f)` or `setVolume(Float.NaN)` stores 0. Without any call to the setter, `playSound` still passes 1, 1, so current behaviour does not change. The comment above the play call says the clip plays at full volume, and I need to reword it.

A test should pin down three things. The default is 1. Values outside the range, and NaN, are clamped. The stored level is unaffected by toggling sound off and on.

@@ -17,6 +17,7 @@
   private SoundPool sound_pool;
   private Hashtable<Integer, Integer> res_mapper;
   private Context context;
+  private float volume = 1;
 
   public SoundManager(Context _context, boolean enable) {
     context = _context;
@@ -29,10 +30,23 @@
     if (sound_pool != null) {
       Integer sound_int = res_mapper.get(resource_id);
       if (sound_int != null) {
-        // Plays at full left and right volume, priority 0, no loop, normal rate.
-        sound_pool.play(sound_int, 1, 1, 0, 0, 1);
+        // Plays at the current volume on left and right, priority 0, no loop, normal rate.
+        sound_pool.play(sound_int, volume, volume, 0, 0, 1);
       }
     }
+  }
+
+  public void setVolume(float v) {
+    // SoundPool expects a volume between 0.0 and 1.0, so out of range values (and NaN) are clamped.
+    if (!(v > 0))
+      v = 0;
+    else if (v > 1)
+      v = 1;
+    volume = v;
+  }
+
+  public float getVolume() {
+    return volume;
   }
 
   public void enableSound(boolean e) {
